Asking whether a session or endai belongs to the E-POSTER/VIDEO schedule crashes when the key has no matching row, for example a stale bookmark after a data refresh. Such a key should count as not E-POSTER/VIDEO instead of throwing.

`getPkMstNittei` runs the type-specific query, calls `cursor.moveToNext()` without looking at its result, and then calls `cursor.getInt(0)`. When the key matches a row this works. When it matches nothing, because no session or endai has that primary key, `moveToNext()` returns false and leaves the cursor past the end of an empty result. `getInt(0)` then throws a `CursorIndexOutOfBoundsException`. `isEPosterOrEVideo` passes that exception straight to its callers. The bookmark code calls it with keys that probably come from saved bookmarks, so a single key that no longer exists in the local database is enough to break the whole path.

The method already initialises `result` to -1, which looks like the intended value for "not found". The fix is to use that value. I read the first column only when `moveToNext()` returns true, and otherwise leave `result` at -1. Since -1 never equals `NITTEI_E_POSTER_E_VIDEO`, an unknown key is reported as not E-POSTER/VIDEO. That is the natural answer to a yes/no question about a row that does not exist. Another option is to catch the exception, as `getPkMstKaijoEPoster` does for `SQLiteException`. That would hide real database errors along with the empty case, and it would use an exception for an ordinary outcome, so I prefer testing the cursor.

The javadoc for the return value currently promises only the pk_mst_nittei value, so it has to state the -1 case as well. The comment above the read also needs to say what happens when there is no row. Rows that are found behave as before. A present row with a NULL `fk_mst_nittei` still reads as 0 through `getInt`, which is also not 99, so I leave it alone. The cursor and database are still closed in the existing `finally`.

A test should cover an E-POSTER session key (true), an ordinary session key (false), and a key that exists in neither table, for both TYPE_SESSION and TYPE_ENDAI. The last case should return false rather than throw. For example, for `isEPosterOrEVideo(context, TYPE_ENDAI, 12345)` with no endai 12345, the current code throws from `getInt(0)`. With the fix, `getPkMstNittei` returns -1 and the call returns false. An endai whose session has `fk_mst_nittei` 99 still gives true.

@@ -45,7 +45,7 @@
      *
      * @param type セッションキーもしくは演題キーのどちらかを表す（TYPE_SESSION/TYPE_ENDAI）
      * @param selectedKey 選択キー
-     * @return pk_mst_nitteiの値。
+     * @return pk_mst_nitteiの値。該当データが無い場合、-1。
      */
     private static int getPkMstNittei(final Context context, final int type, final int selectedKey) {
         final MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
@@ -57,9 +57,12 @@
             // The key is bound as a string to the single ? placeholder.
             cursor = db.rawQuery(getSqlForGetPkMstNittei(type), new String[]{Integer.toString(selectedKey)});
             // Only the first row is read; its first column is fk_mst_nittei of the session that
-            // the type-specific query finds for the key.
-            cursor.moveToNext();
-            result = cursor.getInt(0);
+            // the type-specific query finds for the key. When the key matches no row (for example
+            // a bookmark pointing at a session or endai that is no longer stored), result stays -1,
+            // which never equals NITTEI_E_POSTER_E_VIDEO.
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
 
             return result;
 
